In `getUserEmail`, the block passed to `retryBlock` mixes two jobs: obtaining a correctly signed reply from the server, and working out what that reply means. The decoding of the reply is written twice, once for each key the signature is checked with, and the email comes out of a nested `when` through a labelled return. This makes the block hard to follow and easy to change in one place only. Please separate signature checking from interpreting the reply, with decoding in a single place. Results, exceptions, printed output and retry behaviour must stay the same.

The block inside `getUserEmail` sends the request, checks the signature, decodes the text into a `Result` and then decides what each kind of `Result` means. The last two steps have nothing to do with keys or servers, yet they sit in the same lambda and partly inside the same `try`. A reader who only wants to know which exceptions a reply can cause has to read past the signature handling first.

The clearest symptom is the decoding. `cryptoJson.decodeFromString(Result.serializer(), it)` appears in a `let` after the check with `serverPublicKey`, and again in a `let` after the check with `newPublicKey`. Both copies do the same thing to the same kind of text. If someone changes how the reply is decoded and misses the copy in the `catch` branch, the difference only shows when the first signature check fails, which is the path least likely to be exercised by hand.

The cause is that the `try` expression yields a `Result`, so every branch has to finish the decoding itself. What the two branches really differ in is the key. If the `try` yields the verified text instead, each branch ends at `verifyAndReturnDataAsString`, and whatever follows needs to be written only once. I therefore make the `try` produce a `String` called `verifiedReply`.

The rest goes into a private function, `readUserEmail`, which takes that text and returns a `GetUserEmailUseCase.UserEmail`. It decodes the text and holds the `when` over `CommonServerFailure`, `UseCaseFailure` and `Success`. The lambda then ends with `readUserEmail(verifiedReply)`, so its last expression is the `UserEmail` that `retryBlock` hands back for `.email`. The `return@retryBlock it` inside a `let` inside two `when` levels is no longer needed, because `when` can be used as the value being returned.

I considered moving the signature handling into a function of its own as well. That function would need the server address, the key, the signed envelope and `serverEnvironment` to call `reportChainFailure`, so it would take four parameters in order to move a few lines. Those values are already local to the block, and with the decoding gone the `try` is short enough to read in place. Reading the reply, by contrast, needs one string and nothing else, which makes it the natural point to cut.

Moving the decoding out of the `try` deserves a check, because the `catch` currently covers the first decoding call too. It only catches `CryptoSignatureValidationFailed`. That exception belongs to the signature check, and a JSON decoder probably has no reason to throw it, so a decoding error escapes the `catch` today and simply leaves the block. Under the new arrangement it is thrown from `readUserEmail` and leaves the block in the same way. What matters is that `readUserEmail` is called inside the lambda and not after `retryBlock` returns: `GetUserEmailRetryPredicate` and `GetUserEmailErrorMapper` must keep receiving these exceptions.

Take a reply that passes the first check and decodes to a `Success` whose data is a `UserEmail` with the email "abc". At present the first `let` decodes it, the nested `when` matches `UserEmail`, and `return@retryBlock it` passes the object to `retryBlock`, so `.email` gives "abc". With the new code, `verifiedReply` holds the text, `readUserEmail` decodes it and returns the same kind of object, and `.email` again gives "abc". If the first check throws and the second passes, the only difference is which `verifyAndReturnDataAsString` call supplies the text.

Now take a reply that decodes to a `UseCaseFailure` carrying an `IllegalStateException`. Today the block prints the "Use case exception !!!" banner, prints the exception and throws it. `readUserEmail` does the same three things in the same order, so the lambda still ends with that `IllegalStateException`. A `CommonServerFailure` still prints one line, its exception, without the banner. I keep the two branches apart for that reason, although they look similar enough to merge.

The remaining case is a `Success` whose data is something other than a `UserEmail`. It raises a `RuntimeException` whose message is "Unexpected type " followed by the whole received value, not just its data. I keep `$receivedValue` in that message rather than the inner value, since the wording is part of what someone may search for in output. Binding the data with `when (val data = receivedValue.data)` gives the smart cast to `UserEmail` without the `let`.

Two names inside the block also get in the way of the new reading. `firstTryResult` suggests that a second request follows, whereas the same envelope is verified again with another key; `signedReply` says what it is and pairs with `verifiedReply`. `serverEnvironment` is a `var` although nothing assigns it again, so I make it a `val`. Neither change affects what runs, and both names are local to the lambda.

The comments have to follow the code. The remark about passing `Result.serializer()` explicitly and the one about failures being printed belong with `readUserEmail`, so they become its documentation. The comment explaining what `return@retryBlock` leaves goes away with the statement it describes. The header at the top of the file ends with the order of the signature checks, and I extend it to say what happens to the text afterwards.

Nothing changes for the rest of the program. `GetUserEmailUseCaseDI` constructs `GetUserEmailUseCaseClientImpl`, and the constructor is not part of this work; `readUserEmail` is private and `getUserEmail` keeps its signature. The new function does not need to be `suspend`, because decoding and inspecting a `Result` involve no suspending call, and all the types it mentions are already used in this class, so the imports stay as they are.

A test should drive `getUserEmail` with a stubbed HTTP client and signed replies for each outcome: a `UserEmail`, each of the two failure kinds, and a `Success` with foreign data, checking the email or the exception that reaches the error mapper. The case most worth pinning down is a reply that fails with the first key and passes with the one from `reportChainFailure`, run with both a success and a failure payload. It should also assert that a single pass through the block sends only one request, since the envelope is verified twice but fetched once.

@@ -4,7 +4,9 @@
  * alongside GetUserEmailRetryPredicate and GetUserEmailErrorMapper applied to their lambda
  * receiver; the block yields a UserEmail and getUserEmail returns its email. Signature handling
  * follows the same order as RequestExchangePointCode: verify with the known key, and on failure
- * report the chain and verify the same reply once more with the returned key.
+ * report the chain and verify the same reply once more with the returned key. The verified text
+ * then goes to readUserEmail, which decodes it and either returns the UserEmail or throws the
+ * failure it carries.
  */
 package com.evrinor.identity.client.common.usecase.users.info
 
@@ -50,7 +52,7 @@
                     .arguments(
                         "userId" to currentDevice.userId.id
                     )
-                var serverEnvironment = knownServerManagement.identityEnvironment
+                val serverEnvironment = knownServerManagement.identityEnvironment
                 val (serverAddress, serverPublicKey) = when (serverEnvironment.environmentType) {
                     KnownServerManagement.EnvironmentType.IDENTITY -> knownServerManagement.getIdentityServer()
                     KnownServerManagement.EnvironmentType.MEMENTO -> knownServerManagement.getMementoServer()
@@ -58,21 +60,18 @@
 
                 // The reply is only deserialized as a signed envelope here; the attributes carry
                 // the server key and address for this one request.
-                val firstTryResult: SignedData<Result> = httpClient.get {
+                val signedReply: SignedData<Result> = httpClient.get {
                     url.takeFrom(getUserEmail.withHost(serverAddress))
                     attributes.put(SERVER_PUBLIC_KEY_ATTRIBUTE_KEY, serverPublicKey)
                     attributes.put(SERVER_ADDRESS_ATTRIBUTE_KEY, serverAddress)
                 }.body()
 
-                // Result.serializer() is passed explicitly, decoding the verified text into one of
-                // the Result subtypes.
-                val receivedValue: Result = try {
+                // Both branches only settle the signature and yield the verified, undecoded text.
+                val verifiedReply: String = try {
                     CryptoSignature.verifyAndReturnDataAsString(
-                        firstTryResult,
+                        signedReply,
                         serverPublicKey
-                    ).let {
-                        cryptoJson.decodeFromString(Result.serializer(), it)
-                    }
+                    )
                 } catch (cryptoSignatureValidationFailed: CryptoSignatureValidationFailed) {
                     // Report the broken chain and verify the same response again with the key it returns
                     val newPublicKey = serverEnvironment.reportChainFailure(
@@ -82,43 +81,41 @@
                     // If this second check fails too, the exception leaves the block and reaches
                     // retryBlock.
                     CryptoSignature.verifyAndReturnDataAsString(
-                        firstTryResult,
+                        signedReply,
                         newPublicKey
-                    ).let {
-                        cryptoJson.decodeFromString(Result.serializer(), it)
-                    }
+                    )
                 }
 
-                // Server and use-case failures are printed and their exception is rethrown from
-                // the block.
-                when (receivedValue) {
-                    is CommonServerFailure -> {
-                        println(receivedValue.exception)
-                        throw (receivedValue.exception)
-                    }
-                    is UseCaseFailure -> {
-                        println("Use case exception !!! ------------------------------------------------------------------- !!!")
-                        println(receivedValue.exception)
-                        throw (receivedValue.exception)
-                    }
-                    is Success -> {
-                        receivedValue.data.let {
-                            when (it) {
-                                is GetUserEmailUseCase.UserEmail -> {
-                                    // return@retryBlock leaves only the lambda, handing the
-                                    // UserEmail to retryBlock, whose result supplies .email.
-                                    return@retryBlock it
-                                }
-                                else -> throw (RuntimeException("Unexpected type $receivedValue"))
-                            }
-                        }
-                    }
-
-                }
+                readUserEmail(verifiedReply)
             },
             { GetUserEmailRetryPredicate()(this) },
             { GetUserEmailErrorMapper()(this) }
         ).email
     }
 
+    /**
+     * Decodes the verified reply text and returns the UserEmail it carries. Result.serializer() is
+     * passed explicitly, decoding the text into one of the Result subtypes. Server and use-case
+     * failures are printed and their exception is thrown.
+     */
+    private fun readUserEmail(verifiedReply: String): GetUserEmailUseCase.UserEmail {
+        val receivedValue: Result = cryptoJson.decodeFromString(Result.serializer(), verifiedReply)
+
+        return when (receivedValue) {
+            is CommonServerFailure -> {
+                println(receivedValue.exception)
+                throw (receivedValue.exception)
+            }
+            is UseCaseFailure -> {
+                println("Use case exception !!! ------------------------------------------------------------------- !!!")
+                println(receivedValue.exception)
+                throw (receivedValue.exception)
+            }
+            is Success -> when (val data = receivedValue.data) {
+                is GetUserEmailUseCase.UserEmail -> data
+                else -> throw (RuntimeException("Unexpected type $receivedValue"))
+            }
+        }
+    }
+
 }
